The name and avatar on the settings page go wrong when the profile data is odd.

- If the user is logged in but has no cached profile yet, or has an empty nickname, the page keeps showing whatever name and avatar it held before, which may belong to an earlier account.
- A nickname of only spaces shows as a blank name.
- An avatar URL of only spaces is handed to the image loader instead of falling back to the default icon.
- Nicknames with emoji are shortened by UTF-16 units, not by characters. An emoji can be cut in half and render as a broken glyph.

The page should always show the current user's data, or a clean default, and never a half character.

I'm fixing how refreshUserInfo handles odd profile data. When the user is logged in, it fetches the UserInfo from UserManager and does all its work inside an "if (user != null)" block. That block loads the avatar with Glide, using the default mine_user_icon when the URL is empty. It then passes the nickname, or an empty string, to setLimitedText with a limit of 6. The logged-out branch loads the default icon and clears the name view.

The first gap is the user == null case. Nothing in the logged-in branch touches the avatar or the name when the lookup returns null. The views keep their previous contents. This method runs from onResume and from onLogoutSuccess, and probably again through the presenter after a login event of type 3 or 4. So stale contents can plausibly be a previous account's picture and nickname.

The second gap is in setLimitedText. It bails out early when the text is empty, without touching the view. The caller maps an empty nickname to "", so for a logged-in user without a nickname the name view is never cleared. It keeps whatever was shown before. The same early return also covers a null TextView and a non-positive limit. Those two are real no-op cases and should stay that way. The empty-text case, though, really means "show nothing", and the view should reflect that.

The third gap is whitespace. TextUtils.isEmpty only catches null and "". A nickname of "   " has length 3, which is within the limit of 6, so the page shows a visibly blank name. An avatar URL of "  " is not empty either, so it goes to Glide as a URL. The load then fails, and probably leaves the view blank instead of showing the default icon. I want both values trimmed, and a blank result treated exactly like a missing one.

The fourth problem is truncation. The limit of 6 compares against text.length() and cuts with substring(0, number). Both count UTF-16 code units. Emoji and other supplementary characters take two units each. Take a nickname like "A😀😀😀😀":

- Today it is 9 units long, which exceeds 6.
- substring(0, 6) yields "A", two whole emoji, and the lone high surrogate of the third.
- The page shows a broken glyph before the "...".

With code point counting, the same name has 5 characters, which is within the limit, so it is shown in full. A name of seven 😀 is 14 units today. It gets cut to three emoji plus "...", which shows only half of the characters the limit allows. Counting code points, it has 7 characters and is cut after the sixth, at offset 12, giving six emoji plus "...".

I considered keeping the nickname check at the call site, for example by testing the trimmed string there and calling setText("") directly. But setLimitedText is the place that decides what the name view shows. Letting it clear the view for null or empty text keeps that decision in one spot. It also lets refreshUserInfo pass the trimmed nickname straight through. A null text now clears the view too, and TextUtils.isEmpty already treats null as empty, so no extra branch is needed. I keep the "title == null || number < 1" early return unchanged, since neither case changes meaning.

For the truncation I use String.codePointCount and String.offsetByCodePoints. Both are in the standard library and exact for surrogate pairs. I don't attempt grapheme-cluster segmentation (skin-tone modifiers, joined family emoji). That would need a BreakIterator and is a larger behavioural change than cutting mid-surrogate, which is the part that produces an invalid string. A sequence built from several code points may still be split between whole code points. That shows as a simpler emoji, not a broken glyph.

On structure: both branches of refreshUserInfo, and now the null-user case, need the same reset of default avatar plus empty name. I pull that into a small private helper so the three paths cannot drift apart. Avatar loading goes into a second helper. It keeps the existing destroyed check, because Glide.with on a torn-down activity is what that flag already guards against. It loads the default drawable when the trimmed URL is null, and the URL otherwise. The Glide chain keeps the file's trailing-dot style. I deliberately don't add an error drawable to the Glide request. That is about network failures, not invalid input, and its API differs between Glide versions.

A small static trimToNull helper turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. I apply it to both the avatar URL and the nickname. A nickname like "  Tom" becomes "Tom". That is a visible difference, but it is the intended one, since leading spaces would otherwise also use up part of the 6-character budget.

What stays the same: the logged-in and logged-out branches still set mBigButton and mBindingTipView to "" exactly as before. The logged-out branch still ends with the default icon and an empty name. A normal nickname of six or fewer BMP characters is still shown as-is. A longer BMP-only name is still cut to six characters plus "...", because for such strings code point offsets equal unit offsets. No public or overridden signature changes. The activity class and its route are untouched, so anything that starts this page keeps working as it does today.

A test for this page should pin down several cases:

- Logged-in with a null UserInfo leaves the name view empty.
- An empty and a whitespace-only nickname both clear a name view that previously held text.
- "A😀😀😀😀" is shown whole.
- Seven 😀 become six 😀 followed by "...".
- A plain seven-letter ASCII name is still cut to six letters plus "...".

For the avatar, the practical check is that a blank URL leads to the default drawable request. That is easier to assert through the helper's branching than through Glide itself.

@@ -195,25 +195,18 @@
             mBigButton.setText("");
             mBindingTipView.setText("");
             final UserInfo user = UserManager.getUserInfo();
-            if (user != null) {
-                String avatar = user.getAvatarUrl();
-                if (!destroyed) {
-                    Glide.with(this).
-                            load( TextUtils.isEmpty(avatar) ? R.drawable.mine_user_icon : avatar).
-                            into(mAvatarView);
-                }
-                String title = user.getNickName();
-                setLimitedText(mUserNameView, TextUtils.isEmpty(title) ? "" : title, 6);
+            if (user == null) {
+                // Logged in but no profile cached yet: do not keep showing
+                // whatever the views held before.
+                showDefaultUserInfo();
+                return;
             }
+            loadAvatar(trimToNull(user.getAvatarUrl()));
+            setLimitedText(mUserNameView, trimToNull(user.getNickName()), 6);
         } else {
             mBigButton.setText("");
             mBindingTipView.setText("");
-            if (!destroyed) {
-                Glide.with(this).
-                        load(R.drawable.mine_user_icon).
-                        into(mAvatarView);
-            }
-            mUserNameView.setText("");
+            showDefaultUserInfo();
         }
     }
 
@@ -253,16 +246,55 @@
     }
 
     /**************************** Tool ************************************/
+    /**
+     * Shows at most {@code number} characters of {@code text}, counting
+     * emoji and other supplementary characters as one character so they
+     * are never cut in half. An empty or null text clears the view.
+     */
     private void setLimitedText(final TextView title, final String text,
                                 final int number) {
-        if (title == null || TextUtils.isEmpty(text) || number < 1) {
+        if (title == null || number < 1) {
             return;
         }
-
-        if (text.length() <= number) {
+        if (TextUtils.isEmpty(text)) {
+            title.setText("");
+            return;
+        }
+
+        final int count = text.codePointCount(0, text.length());
+        if (count <= number) {
             title.setText(text);
         } else {
-            title.setText(text.substring(0, number) + "...");
+            final int end = text.offsetByCodePoints(0, number);
+            title.setText(text.substring(0, end) + "...");
+        }
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showDefaultUserInfo() {
+        loadAvatar(null);
+        mUserNameView.setText("");
+    }
+
+    private void loadAvatar(final String avatar) {
+        if (destroyed) {
+            return;
+        }
+        if (avatar == null) {
+            Glide.with(this).
+                    load(R.drawable.mine_user_icon).
+                    into(mAvatarView);
+        } else {
+            Glide.with(this).
+                    load(avatar).
+                    into(mAvatarView);
         }
     }
 
